The event bus only delivers an event to handlers subscribed to its exact type. A handler subscribed to a base event class, or to an interface that several event classes share, never hears about any of them. Today every component has to subscribe separately to every concrete event class. Subscribing to a type should also cover events of its subclasses and implementations, following the usual subtype rules. Each handler should still get each event only once, even when it is subscribed at several levels of the hierarchy. It should then run on the executor of the most specific of those subscriptions.

Right now `getHandlers` does a single `handlerMap.get(event.getType())` and returns the entry set of whatever inner `ConcurrentHashMap` it finds. Its own comment says that handlers for supertypes are not included. So the only way to receive an event is to subscribe with the exact `Class` the event reports. A handler that wants every event implementing some marker interface, or every subclass of a shared base event, has no way to express that. It would need to know and subscribe to each concrete class up front, and it would silently miss any class added later. That is the gap I want to close. Subscribing to a type should mean "this type and everything assignable to it".

The natural place to do this is the lookup, not the subscription. I could have `subscribe` register the handler under every known subtype. But the bus cannot know which subtypes exist until events of those types are actually published. So registration stays exactly as it is: one inner map per subscribed `Class`. At publish time I walk the event type's own hierarchy and collect the handlers registered under each type in it.

For the walk I want a small private static helper that returns the event type followed by all of its superclasses and interfaces, breadth first, each listed once. I use an `ArrayDeque` as the work queue and a `LinkedHashSet` as the visited set, which keeps the order. At each class I enqueue its interfaces before its superclass, so marker interfaces near the event type come before deep superclasses like `Object`. For interfaces, `getSuperclass()` returns null and nothing is enqueued there. Diamond-shaped interface graphs are handled by the visited set. If `getType()` ever returns null, the old lookup just found no handlers. I keep that by returning an empty set from the helper for a null type instead of pushing null into the deque, which would throw.

Deduplication is the part I have to get right. A handler can be subscribed to both `ChildEvent` and `BaseEvent`. If I simply concatenated the entry sets, it would get two tasks for one event. So `getHandlers` builds a `LinkedHashMap` keyed by handler and only inserts a handler the first time it is seen. Because the hierarchy is walked from the most specific type outward, the executor that wins is the one from the registration closest to the event's type. That rule is easy to explain and matches what a caller probably means by subscribing more specifically. I write it into the `subscribe` javadoc, and the existing "keeps only the latest executor" sentence now says it applies per type.

As an example, take `ChildEvent extends BaseEvent`, with `BaseEvent implements Marker`. The helper yields `ChildEvent`, `BaseEvent`, `Marker`, `Object`. Suppose handler h1 is subscribed to `Marker` on executor A. h2 is subscribed to `ChildEvent` on executor B and to `Object` on executor C. Publishing a `ChildEvent` today gives one task: h2 on B, since only the exact `ChildEvent` map is consulted. With the new lookup there are two tasks. h2 runs on B, found first under `ChildEvent`, and its `Object` registration is skipped. h1 runs on A, found under `Marker`. Publishing a plain `BaseEvent` today reaches nobody. Afterwards h1 runs on A and h2 runs on C.

This changes the concurrency story of the returned set. Previously it was a live view of a `ConcurrentHashMap`, and `publish` iterated it outside the lock, so a subscription racing with delivery might or might not be seen. Now the result is a snapshot copied inside the synchronized `getHandlers`. `subscribe` and `unsubscribe` are also synchronized, so the copy is consistent. A subscription made while a delivery is in progress simply applies to the next publish. That is at least as predictable as before. I replace the comment about the live view, because it would be false now.

For the no-handler case I still return `Collections.emptySet()`, and I only allocate the `LinkedHashMap` once a non-empty inner map turns up. Publishing to a type nobody listens to costs a hierarchy walk and a few hash lookups, with no extra maps. I skip empty inner maps explicitly. `unsubscribe` removes handlers but never removes the per-type map, so empty maps are common and should not force an allocation. I am not adding a per-class cache of hierarchies. The walk is cheap for realistic event types, and a cache would bring its own lifetime questions.

`unsubscribe` needs no code change, but its meaning deserves a sentence now. It removes only the registration for the exact type given. If the same handler is also subscribed to a supertype, it keeps receiving events of the unsubscribed type through that other registration. Someone reading only the method would not expect that, so I give it a short javadoc. The one-executor `subscribe` overload gets its comment extended to say its handlers also see subtype events.

The held-back queue keeps working unchanged. `enablePublishingAndFlushPending` swaps the queue out under the lock and replays each event through `publish`. Each replayed event now goes through the hierarchy lookup like any other. The class javadoc gets a sentence about subtype delivery, and the comment in `publish` is reworded. It still runs one task per handler, but now also once per event even when a handler is registered at several levels.

What a caller notices is that handlers subscribed to a supertype or interface start receiving events they used to miss. That is exactly the requested difference. Handlers subscribed to exact types see no change in what they get or on which executor, unless they are also subscribed higher up. In that case they now get one delivery on the specific executor, where before they got only the specific one anyway. `ComponentRuntime` only constructs the bus, registers it as a component and calls `enablePublishingAndFlushPending`, so nothing there needs to change.

Tests should pin down several things. A handler on a base class receives a subclass event. A handler on an interface receives events of implementing classes, including through a super-interface. A handler on `Object` receives class-typed events. A handler registered at two levels runs exactly once, on the more specific executor. Events queued before the flush are also delivered to supertype subscribers. Unsubscribing from the exact type leaves a supertype registration working. A test should also check that publishing an event type with no subscribers anywhere in its hierarchy executes nothing on any executor.

The imports need `LinkedHashMap` and `LinkedHashSet`. `ArrayDeque`, `Queue`, `Set` and `Collections` are already imported and are reused for the walk.

@@ -8,6 +8,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -16,7 +18,8 @@
 
 /**
  * A simple event bus. Events published before the queue is drained are held back; afterwards
- * they go straight to the subscribed handlers on their executors.
+ * they go straight to the subscribed handlers on their executors. A handler subscribed to a type
+ * also receives events whose type is a subclass or implementation of it.
  */
 class EventBus implements Subscriber, Publisher {
 
@@ -35,14 +38,55 @@
 
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(
       Event<?> event) {
-    // Looked up by the exact type from event.getType(); handlers for supertypes are not included.
-    Map<EventHandler<Object>, Executor> handlers = handlerMap.get(event.getType());
-    if (handlers == null) {
+    // Handlers registered for the event's own type come first, followed by those registered for
+    // its supertypes and interfaces, nearest first. A handler registered under several of these
+    // types is delivered once, on the executor of the most specific registration.
+    Map<EventHandler<Object>, Executor> result = null;
+    for (Class<?> type : typeHierarchy(event.getType())) {
+      Map<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+      if (handlers == null || handlers.isEmpty()) {
+        continue;
+      }
+      if (result == null) {
+        result = new LinkedHashMap<>();
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+        if (!result.containsKey(entry.getKey())) {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    if (result == null) {
       return Collections.emptySet();
     }
-    // This is a live view of a ConcurrentHashMap, so iterating it tolerates concurrent
-    // subscriptions.
-    return handlers.entrySet();
+    // A snapshot taken under the lock, so subscriptions made while the handlers run apply to the
+    // next publish rather than this one.
+    return result.entrySet();
+  }
+
+  /**
+   * Returns the given type followed by all of its superclasses and interfaces, breadth first, with
+   * each type listed once. At each level interfaces are visited before the superclass.
+   */
+  private static Set<Class<?>> typeHierarchy(Class<?> type) {
+    if (type == null) {
+      return Collections.emptySet();
+    }
+    Set<Class<?>> visited = new LinkedHashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      if (!visited.add(current)) {
+        continue;
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+    }
+    return visited;
   }
 
   void enablePublishingAndFlushPending() {
@@ -75,20 +119,25 @@
       }
     }
     for (final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-      // Each handler runs on the executor it was registered with, one task per handler.
+      // Each handler runs on the executor it was registered with, one task per handler, even if it
+      // is registered for several types in the event's hierarchy.
       entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
     }
   }
 
   @Override
   public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
-    // Handlers added this way run on the executor given to the constructor.
+    // Handlers added this way run on the executor given to the constructor. They also receive
+    // events whose type is a subtype of the given type.
     subscribe(type, defaultExecutor, handler);
   }
 
   /**
-   * Adds the given handler for the given type of event, to be called on the given executor. A
-   * handler that is already registered keeps only the latest executor.
+   * Adds the given handler for the given type of event and all of its subtypes, to be called on
+   * the given executor. A handler that is already registered for this type keeps only the latest
+   * executor. If the handler is also registered for a supertype or subtype, each event is still
+   * delivered to it once, on the executor of the registration whose type is closest to the
+   * event's type.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -104,6 +153,11 @@
     handlers.put((EventHandler<Object>) handler, executor);
   }
 
+  /**
+   * Removes the handler's registration for exactly the given type. Registrations of the same
+   * handler for other types, including supertypes, are kept, so it may still receive events of
+   * this type through them.
+   */
   @Override
   public synchronized <T> void unsubscribe(
       Class<T> type, EventHandler<? super T> handler) {
